Exporting logs from the debug screen goes wrong when a second export starts before the first has finished. As soon as either one ends, the screen state says that nothing is exporting, although the other file is still being written. An outcome that has not been dismissed yet is also overwritten by the next one, so a failed export can be hidden behind a later success. The exporting state should last until every export has ended, and every outcome should be presented in turn once the previous one is dismissed. A single export should behave as it does now.

Each call to onExportFileSelected with a non-null uri sets isExporting to true and launches its own coroutine on the IO dispatcher. When the copy ends, that coroutine writes isExporting = false and its own result in one update. Nothing ties one export to another, so the code is only correct while there is at most one export at a time.

The cause is that two single-value fields describe something that can happen several times at once. isExporting is a Boolean that any finishing export resets, and exportResult is one slot that any finishing export overwrites. MutableStateFlow.update makes each write atomic, but it cannot know that another copy is still running or that the earlier result has not been handled. The screen probably disables its export button while isExporting is true, but nothing in the view model depends on that, and the state should be right regardless.

Take two exports, A and B, started one after the other. A fails first, and B succeeds a moment later. Under the present lines, A's end gives isExporting = false and exportResult = ERROR while B is still copying. When B ends, exportResult becomes SUCCESS. If onExportResultShown has not run in between, the ERROR is gone, and the user is told only about the file that worked.

With the new lines, the count of active exports is 2 after both have started. A's end lowers it to 1, so isExporting stays true, and ERROR goes into state because the slot is free. B's end lowers the count to 0, so isExporting becomes false, but SUCCESS waits because ERROR is still there. Once onExportResultShown clears ERROR, SUCCESS follows 100 ms later. The user gets both outcomes in the order in which the exports ended.

The obvious alternative is to ignore or queue a second uri while an export is running. Ignoring it would silently drop a destination that the user has already picked. Queueing the copies has a subtler cost: a copy still waiting when the view model is cleared would never start, whereas today it is launched at once. I therefore leave the copies concurrent and put only their outcomes in a queue. Merging overlapping outcomes into one worst result would be shorter, but it would hide that one of the files was written correctly.

A Channel of outcomes with one consuming coroutine is also tempting. However, the consumer would write exportResult separately from the write that resets isExporting, so even a lone export would pass through an extra intermediate state. Today both fields change in a single update. finishExport keeps that property, because it computes both values first and then calls update once. For a single export with a free slot, the final state is therefore exactly what it is now: isExporting = false together with the result.

The counter, the queue and the scheduling flag are plain fields, so thread confinement matters. At the moment the closing update runs on an IO thread. I launch on viewModelScope's own dispatcher instead and move only writeLogsTo to IO through withContext, so finishExport runs on the main thread. onExportFileSelected is reached from DispatchingFunction22, which passes the content resolver and the uri. That call is probably an activity result callback on the main thread, and it keeps compiling because the signature does not change. loadJob is already an unsynchronised field used in the same manner, so this adds no new kind of assumption.

runCatching stays directly around writeLogsTo, inside the withContext block. An exception from opening or copying therefore still becomes ERROR and still reaches finishExport, which lowers the count. If runCatching wrapped withContext itself, it would also catch the CancellationException raised when the view model is cleared and treat it as a failed export. With the narrower placement, a cancelled coroutine simply stops. The count is then never lowered, but the view model is finished at that point, so this does no harm.

The trickiest part is two equal outcomes in a row. StateFlow is conflated: if exportResult goes from SUCCESS to null and back to SUCCESS without a break, a collector may see no change and the second message never appears. Replacing the first SUCCESS directly with the second has the same flaw. That is why the next outcome is published from a coroutine after a 100 ms delay, which normally gives the UI time to observe the null. This is a pause and not a guarantee, since a blocked main thread could still miss the null, but it needs no extra field in DebugLogsUiState.

During that pause exportResult is null, so looking at the slot alone would let an export that ends just then jump ahead of the waiting one. isNextResultScheduled closes this gap: finishExport adds to the queue whenever the flag is set. The flag also makes a repeated onExportResultShown harmless during the pause, because no second coroutine is launched and each waiting outcome is published once.

The order inside the scheduled coroutine matters too. A collector on the main thread may be resumed as part of the update and call onExportResultShown straight away. If the flag were still set at that moment, the call would return early and the remaining outcomes would be stuck. I therefore reset the flag before the update. Checking whether a Job is active would not do here, since the job still counts as active while its last statement runs.

Some behaviour does change for a caller. A later outcome no longer replaces one that is still set, so a screen that never calls onExportResultShown keeps the first outcome. The function exists for exactly this purpose, but I should check that the screen calls it for all three results. The header comment and the KDoc on onExportResultShown describe a single outcome, so both need to mention the ones that wait.

Tests should pin down the overlapping case with a controllable IO dispatcher: isExporting stays true after the first of two exports ends and becomes false after the second. One test should have ERROR followed by SUCCESS and check that ERROR survives until it is dismissed. Another should finish two successful exports and check that null is seen between them, with the second SUCCESS appearing after 100 ms of virtual time. A third should end an export during the pause and check that it comes last. A single export and a null uri should have tests showing that they behave as before.

@@ -2,8 +2,9 @@
  * Keeps one MutableStateFlow that the UI reads as uiState. Source, query and refresh actions
  * update that state, then reload analytics entries through one cancellable job, so only the newest
  * request writes entries. Query edits wait 300 ms first. Export copies the user log file to a
- * chosen Uri on the IO dispatcher and keeps an outcome in state until onExportResultShown clears
- * it.
+ * chosen Uri on the IO dispatcher. Exports may overlap: isExporting stays true until the last one
+ * ends, and each outcome stays in state until onExportResultShown clears it. The next waiting
+ * outcome then takes its place.
  */
 package ru.calvovel.android.customdebug.logs.presentation
 
@@ -35,6 +36,18 @@
 
     private var loadJob: Job? = null
 
+    // The export fields below are only touched on the main thread, like loadJob, so they need no
+    // locking.
+
+    // Exports whose copy has not ended yet. isExporting is true while this is above zero.
+    private var activeExports = 0
+
+    // Outcomes that arrived while an earlier one was still in state or due next, oldest first.
+    private val waitingExportResults = ArrayDeque<DebugLogsExportResult>()
+
+    // True during the pause between clearing one outcome and publishing the next.
+    private var isNextResultScheduled = false
+
     init {
         loadEntries(withDebounce = false)
     }
@@ -42,13 +55,17 @@
     fun onExportFileSelected(contentResolver: ContentResolver, uri: Uri?) {
         // A null uri returns before any state change, so isExporting is never set.
         if (uri == null) return
+        activeExports++
         mutableUiState.update { it.copy(isExporting = true) }
-        viewModelScope.launch(coroutineDispatcherProvider.io()) {
-            // Any exception while opening or copying becomes ERROR, so isExporting is always reset
-            // on the next line.
-            val result = runCatching { writeLogsTo(contentResolver, uri) }
-                .getOrElse { DebugLogsExportResult.ERROR }
-            mutableUiState.update { it.copy(isExporting = false, exportResult = result) }
+        viewModelScope.launch {
+            // Only the copy moves to IO; finishExport runs on viewModelScope's dispatcher.
+            val result = withContext(coroutineDispatcherProvider.io()) {
+                // Any exception while opening or copying becomes ERROR, so a failed export is
+                // still counted as finished below.
+                runCatching { writeLogsTo(contentResolver, uri) }
+                    .getOrElse { DebugLogsExportResult.ERROR }
+            }
+            finishExport(result)
         }
     }
 
@@ -64,10 +81,12 @@
 
     /**
      * exportResult stays set until this runs, so the same outcome can be read again until it is
-     * cleared.
+     * cleared. If other exports ended in the meantime, the oldest of their outcomes follows after
+     * a short pause.
      */
     fun onExportResultShown() {
         mutableUiState.update { it.copy(exportResult = null) }
+        scheduleNextExportResult()
     }
 
     fun onSourceClick(source: AnalyticsLogSource) {
@@ -100,6 +119,34 @@
         loadEntries(withDebounce = false)
     }
 
+    private fun finishExport(result: DebugLogsExportResult) {
+        activeExports--
+        // The outcome goes straight into state only if no other one is there or due next.
+        // Otherwise it waits, so it never replaces an outcome that was not shown yet.
+        val canPublish = mutableUiState.value.exportResult == null && !isNextResultScheduled
+        if (!canPublish) waitingExportResults.addLast(result)
+        mutableUiState.update {
+            it.copy(
+                isExporting = activeExports > 0,
+                exportResult = if (canPublish) result else it.exportResult,
+            )
+        }
+    }
+
+    private fun scheduleNextExportResult() {
+        if (isNextResultScheduled || waitingExportResults.isEmpty()) return
+        isNextResultScheduled = true
+        viewModelScope.launch {
+            // StateFlow skips values that a collector was too slow to read, so two equal outcomes
+            // in a row could look like one. The pause lets the UI see the null between them.
+            delay(EXPORT_RESULT_GAP_MS)
+            val next = waitingExportResults.removeFirst()
+            // Reset before the update, because a collector may call onExportResultShown at once.
+            isNextResultScheduled = false
+            mutableUiState.update { it.copy(exportResult = next) }
+        }
+    }
+
     private fun loadEntries(withDebounce: Boolean) {
         // Cancelling the previous job means that with rapid changes only the last request
         // publishes entries.
@@ -122,5 +169,6 @@
 
     companion object {
         private const val DEBOUNCE_DELAY_MS = 300L
+        private const val EXPORT_RESULT_GAP_MS = 100L
     }
 }
